On the profile hub, tapping the avatar or the wallet before the user record has loaded appears to do nothing. The tap quietly starts another fetch, and the user has to guess that a second tap is needed. This happens easily on a slow connection right after the screen opens.

A tap made while the record is missing should finish what it started. It should show a short notice that the profile is loading, then open the requested screen as soon as the record arrives. It should not navigate if the fetch fails or the user has already left the screen.

Right now the avatar entry and the wallet entry both depend on userInfoBean. The avatar case passes the record's state and photo to PersonInfoActivity, and the wallet case passes its integral to WalletActivity. When the field is null, each case calls userInfo() and breaks. The existing comment says so directly: the tap only starts another fetch, and the user must tap again to navigate. Nothing on screen shows that anything happened, so from the user's side the button is dead. The record is null until the first getUserInfo response parses. On a slow network that window is exactly when people tap around the hub.

The fix I want is to remember which entry asked for the record and act on it when the response comes back. I am adding an int field, pendingAction, with three private constants: PENDING_NONE, PENDING_PERSON_INFO and PENDING_WALLET. A tap with no record sets the field, shows a short toast through the existing showToast, and calls userInfo() as it does today. In the response callback, after the parse and the state-3 check, a new runPendingAction() reads the field and resets it to PENDING_NONE. If userInfoBean is non-null at that moment, it opens the remembered screen.

I considered two alternatives. The first was passing a callback into userInfo(). But userInfo() is also called from initData, and the avatar or wallet tap may come while that first request is still running. A per-call callback would tie the navigation to the tap's own request. A field tied to the activity lets whichever response arrives first settle it. If initData's response lands first and parses, the waiting entry opens at once, and the later response finds PENDING_NONE and does nothing beyond updating the record. The second alternative was disabling the buttons until the record loads. That would need layout and state handling for the wallet view, which the file does not bind, and it still leaves the user without feedback on why the tap is ignored.

To avoid two copies of the same intent-building code, I am moving the launches into openPersonInfo() and openWallet(). The click cases call them when the record is present, and runPendingAction() calls them after a fetch. openPersonInfo() keeps request code 1010 and the "state" and "image" extras exactly as they are. openWallet() keeps the "integral" extra. onActivityResult still matches 1010 and 1050, so the under-review update is unchanged. The comment that explains 1010 moves into openPersonInfo() with the call it describes.

Several outcomes must drop the waiting entry rather than keep it. A server error or no network goes through error() or noNetwork(). Both now reset pendingAction before showing their message, so a later successful fetch from some other tap does not pop a screen the user gave up on. A response that fails to parse, or parses to null, reaches runPendingAction() with userInfoBean possibly still null. The method resets the field first and returns without navigating. There is a subtle case where the parse throws while an older record is still in userInfoBean. But a pending entry is only set when the field was null at tap time, so the record can only be non-null if another response filled it in between. Opening the screen with that record is then correct.

Leaving the screen is the case that matters most for feel. If the user taps wallet, gets impatient and opens orders, the record may arrive while MyOrderListActivity is in front. Navigating to WalletActivity from the background would yank the user somewhere unexpected. So I am overriding onPause to call super.onPause() and clear pendingAction. onResume stays as it is, re-reading the avatar and nickname from SpHelper. If BaseActivity has its own onPause, the super call keeps it running. This probably also covers the activity finishing while a request is in flight, because onPause runs before teardown.

Repeated taps follow a "latest wins" rule. Tapping avatar and then wallet before the record arrives leaves PENDING_WALLET. Each tap still calls userInfo() as today, so a burst of taps still sends several requests. That matches the current behaviour, and I am not adding request sharing here because it is a separate concern. The first response that parses opens the wallet once, and the rest find nothing waiting. Each no-record tap also shows the toast again. That is mild and tells the user the tap registered.

The toast text is a new user-facing string, written in the same language as the existing ones. It appears only on the no-record path. A tap with the record already loaded navigates exactly as before, with no toast.

Example one: the screen has just opened, initData's request is still in flight, and the user taps the wallet. Today userInfoBean is null, so a second request starts and nothing else happens. When either response parses, the field fills, and WalletActivity opens only after a second tap. With the change, the toast appears and pendingAction becomes PENDING_WALLET. When the first response parses, runPendingAction() resets the field and starts WalletActivity with the parsed integral. Nothing further happens when the second response arrives.

Example two: the user taps the avatar with no network. Today the toast shows the noNetwork message and nothing else changes. With the change, the loading toast shows, then the noNetwork message, and pendingAction goes back to PENDING_NONE. If the connection comes back and the user taps again, the same path runs fresh. Nothing stale opens on its own in between.

Some things stay as they are. The state-3 check still hides personCenterBt. Server and network errors still show their message. The share, dial and permission paths are untouched. The MainActivity caller and the ViewBinding class are unaffected: onViewClicked(View) keeps its signature and annotation, and every new member except the onPause override is private.

The file's header comment describes the old "refetch instead of navigating" behaviour, and the javadoc of userInfo() says errors only show their message, so both need rewording. So does the comment in the avatar case. The comment on userInfoBean lists who reads the field, and that stays true because the new methods only act for those entries.

A test, most likely a Robolectric-style activity test with MyRequest stubbed, should cover the following. A wallet tap with a null record, followed by a successful response, starts WalletActivity with the record's integral. The same for the avatar starts PersonInfoActivity for result with code 1010 and the state and image extras. An error or noNetwork response after such a tap starts nothing. A pause between the tap and the response starts nothing. Two responses after one tap start exactly one activity. And a tap with the record already loaded opens the screen immediately, without the loading toast.

@@ -2,7 +2,8 @@
  * Shows the user's profile hub: avatar and nickname from SpHelper, plus entries that open wallet,
  * orders, coupons, safety, settings, rules, a web page, a share sheet or a support dialer.
  * initData fetches the user record once through MyRequest into userInfoBean. The avatar and wallet
- * entries need that record, and they refetch it instead of navigating when it is null. The two
+ * entries need that record; when it is null they refetch it and open their screen once it parses,
+ * unless the request fails or the user leaves the screen first. The two
  * support entries first request the CALL_PHONE permission under code 1030 and then show the dial
  * dialog. PersonInfoActivity is opened for result under 1010, and when it returns 1050 the cached
  * record's state is set to 2.
@@ -64,6 +65,23 @@
      * read by the avatar and wallet entries and by onActivityResult.
      */
     private LoginVerificationBean userInfoBean;
+    /**
+     * No entry is waiting for the user record.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The avatar entry was tapped without a record and opens PersonInfoActivity once it arrives.
+     */
+    private static final int PENDING_PERSON_INFO = 1;
+    /**
+     * The wallet entry was tapped without a record and opens WalletActivity once it arrives.
+     */
+    private static final int PENDING_WALLET = 2;
+    /**
+     * Entry to open when a getUserInfo response parses. The latest tap wins, and it is cleared when
+     * a request fails, when a response yields no record and when the activity pauses.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +105,14 @@
         // PersonInfoActivity saves after an upload shows when the user comes back.
         MyGlide.loadCircleImage(this, SpHelper.getHeadphoto(), personCenterPhoto);
         personCenterName.setText("(" + StringUtil.formatPhoneNo(SpHelper.getNickname()) + ")");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A record that arrives after the user has left this screen must not pull them into
+        // another one, so a waiting entry is dropped here.
+        pendingAction = PENDING_NONE;
     }
 
     /**
@@ -100,15 +126,11 @@
         switch (view.getId()) {
             case R.id.person_center_photo:
                 // Needs the fetched record for its state and photo. With no record yet, the tap
-                // only starts another fetch, and the user must tap again to navigate.
+                // starts another fetch and PersonInfoActivity opens as soon as it parses.
                 if (userInfoBean != null) {
-                    // Request code 1010 is matched in onActivityResult, where result 1050 from
-                    // PersonInfoActivity marks verification as under review.
-                    startActivityForResult(new Intent(this, PersonInfoActivity.class)
-                            .putExtra("state", userInfoBean.getState())
-                            .putExtra("image", userInfoBean.getPhoto()), 1010);
+                    openPersonInfo();
                 } else {
-                    userInfo();
+                    requestUserInfoFor(PENDING_PERSON_INFO);
                 }
                 break;
             case R.id.person_center_event:
@@ -122,13 +144,12 @@
                 getPermissions();
                 break;
             case R.id.person_center_wallet:
-                // Passes the integral value from the record. Like the avatar entry, it falls back
-                // to a refetch when the record is missing.
+                // Passes the integral value from the record. Like the avatar entry, it refetches
+                // when the record is missing and opens WalletActivity once it parses.
                 if (userInfoBean != null) {
-                    startActivity(new Intent(this, WalletActivity.class)
-                            .putExtra("integral", userInfoBean.getIntegral()));
+                    openWallet();
                 } else {
-                    userInfo();
+                    requestUserInfoFor(PENDING_WALLET);
                 }
                 break;
             case R.id.person_center_order:
@@ -205,7 +226,8 @@
     /**
      * Fetches the user record. On success the JSON is parsed into userInfoBean, and a state of 3
      * hides personCenterBt. A parse exception is only printed, which leaves userInfoBean at its
-     * previous value. Server and network errors only show their message.
+     * previous value. After parsing, a waiting entry opens if a record is present and is dropped
+     * otherwise. Server and network errors show their message and drop any waiting entry.
      */
     private void userInfo() {
         MyRequest.getUserInfo(this, new RequestCallBack() {
@@ -221,15 +243,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                runPendingAction();
             }
 
             @Override
             public void error(int code, String message) {
+                pendingAction = PENDING_NONE;
                 showToast(message);
             }
 
             @Override
             public void noNetwork(int code, String message) {
+                pendingAction = PENDING_NONE;
                 showToast(message);
             }
         });
@@ -302,6 +327,58 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens PersonInfoActivity for result under 1010 with the record's state and photo. Callers
+     * make sure userInfoBean is set.
+     */
+    private void openPersonInfo() {
+        // Request code 1010 is matched in onActivityResult, where result 1050 from
+        // PersonInfoActivity marks verification as under review.
+        startActivityForResult(new Intent(this, PersonInfoActivity.class)
+                .putExtra("state", userInfoBean.getState())
+                .putExtra("image", userInfoBean.getPhoto()), 1010);
+    }
+
+    /**
+     * Opens WalletActivity with the record's integral. Callers make sure userInfoBean is set.
+     */
+    private void openWallet() {
+        startActivity(new Intent(this, WalletActivity.class)
+                .putExtra("integral", userInfoBean.getIntegral()));
+    }
+
+    /**
+     * Remembers which entry asked for the missing record, tells the user it is loading and starts
+     * a fetch. A later tap replaces an earlier waiting entry.
+     */
+    private void requestUserInfoFor(int action) {
+        pendingAction = action;
+        showToast("正在获取用户信息，请稍候");
+        userInfo();
+    }
+
+    /**
+     * Runs once per parsed response: the waiting entry is cleared first, and its screen opens only
+     * when a record is now present.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (userInfoBean == null) {
+            return;
+        }
+        switch (action) {
+            case PENDING_PERSON_INFO:
+                openPersonInfo();
+                break;
+            case PENDING_WALLET:
+                openWallet();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int topBarColor() {
         return 0;
